A dropdown field looks the same whether its option list is showing or not. The arrow box always holds a "v", so a user gets no cue from the field that a second click would close the list, and panels with several dropdowns give no hint which one is active. Let a caller say that the list is open, and have the arrow point up in that case, at roughly the same height in the box as the downward one. Callers that say nothing about the list must keep compiling and keep drawing exactly what they draw today.

The arrow is drawn by one `drawString` call with the literal "v", placed at minus half its own width, with a y of 0 under the translated and scaled pose. Nothing in the `drawContents` signature tells it whether the list is showing: it receives the geometry, the scale and a `Colors` value. So a field with its options unfolded gets the same arrow as one at rest, and a caller that wants a different arrow would have to paint over this one.

The class comment says the control renders without taking ownership of editor interaction state, and I want to keep that true. The open state therefore has to come in as an argument on each draw call. Remembering it here, or working it out from the mouse, would make this class responsible for something its callers already manage. A plain boolean is enough, because the arrow only has two looks.

I considered putting the flag into `Colors`, since that value already travels with the call. It is a poor fit: open or closed is not a colour, and another record component would break everyone who constructs it. The tablet select dropdown and the PID panel both build `Colors` with four arguments and call `drawContents` with that as the last argument. An additional `drawContents` that takes the flag at the end leaves both of them compiling, with the existing form passing false.

Simply swapping the character is not quite enough. In the default Minecraft font, "v" stands on the baseline and fills the lower part of the line, while "^" hugs the top. With the same y for both, the arrow would jump upwards when the list opens and look off-centre in the box. The two glyphs sit about three font units apart, centre to centre, so the upward one needs a drop of 3. I keep each glyph together with its drop in a small private enum, so that the pair cannot drift apart and the reason for the number is written next to it.

Rotating the pose by half a turn and reusing "v" would also give an upward arrow, with a perfect mirror shape. It needs a pivot at the middle of the glyph, though, and that depends on the same font metrics as the drop does, plus an extra horizontal correction for the gap after the character. A second glyph with a y offset is easier to read and stays within the drawing calls this method already makes.

Take a glyph width of 6 and a scale of 1.0. Today the call draws "v" at x -3 and y 0 relative to the arrow centre and the text line, whatever the list is doing. Afterwards, a closed field still gives "v" at -3 and 0, while an open one gives "^" at -3 and 3. At a scale of 2.0 the same open field has its drop stretched to 6 screen units, because the offset is applied inside the scaled pose along with the glyph. No separate rounding of the drop is needed.

The guard for tiny fields and unusable scales comes first in the method body that does the work, so both forms go through it and an open field that is too small still draws nothing. The width is measured on whichever glyph is chosen, so horizontal centring holds even if a resource pack gives the two characters different widths. The vertical drop is tuned to the default font, and another font may leave the upward arrow slightly high or low; I accept that for a cosmetic cue. The header comment names the "v" glyph outright and has to mention both states.

A test should pin down that the existing call and the new one with false issue the same arrow draw, and that true yields "^" with a y of 3. That probably needs a recording stand-in for the graphics object. The height match itself is best judged by eye in the game, at the scales the two callers use.

@@ -1,8 +1,8 @@
 /*
  * Splits a dropdown field into a value area on the left and an arrow box on the right, and draws
  * into it at a given scale. It fills only the arrow box, draws the divider, writes the value
- * right-aligned with an ellipsis, and centres a "v" glyph in the box. The rest of the field is
- * left to the caller.
+ * right-aligned with an ellipsis, and centres an arrow glyph in the box: "v" normally, "^" when
+ * the caller says the option list is open. The rest of the field is left to the caller.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
@@ -13,6 +13,22 @@
 
 /** Renders a compact dropdown field without taking ownership of editor interaction state. */
 public final class GuiDropdownControl {
+	/** The arrow glyph for each list state, with the drop in unscaled font units that places it. */
+	private enum Arrow {
+		CLOSED("v", 0),
+		// The default font draws "^" at the top of the line and "v" on the baseline. The drop brings
+		// "^" down to the height of "v", so the arrow does not jump when the list opens.
+		OPEN("^", 3);
+
+		private final String glyph;
+		private final int drop;
+
+		Arrow(String glyph, int drop) {
+			this.glyph = glyph;
+			this.drop = drop;
+		}
+	}
+
 	private GuiDropdownControl() {}
 
 	public record Colors(int arrowBackground, int divider, int value, int arrow) {}
@@ -35,6 +51,16 @@
 
 	public static void drawContents(GuiGraphics graphics, Font font, String value, int x, int y, int width, int height,
 									double scale, Colors colors) {
+		drawContents(graphics, font, value, x, y, width, height, scale, colors, false);
+	}
+
+	/**
+	 * Draws the field contents with the arrow pointing up while the option list is open.
+	 *
+	 * @param open whether the caller is currently showing the option list; it is not remembered here
+	 */
+	public static void drawContents(GuiGraphics graphics, Font font, String value, int x, int y, int width, int height,
+									double scale, Colors colors, boolean open) {
 		// Skips fields too small to hold a border, and scales that are non-positive or not finite.
 		if (width < 2 || height < 3 || !Double.isFinite(scale) || scale <= 0.0) return;
 		Layout layout = layout(x, y, width, height, scale);
@@ -59,7 +85,9 @@
 		try {
 			graphics.pose().translate(layout.arrowCenter(), layout.textY(), 0.0F);
 			graphics.pose().scale((float) scale, (float) scale, 1.0F);
-			graphics.drawString(font, "v", -font.width("v") / 2, 0, colors.arrow(), false);
+			// The drop is applied inside the scaled pose, so it grows and shrinks with the glyph.
+			Arrow arrow = open ? Arrow.OPEN : Arrow.CLOSED;
+			graphics.drawString(font, arrow.glyph, -font.width(arrow.glyph) / 2, arrow.drop, colors.arrow(), false);
 		} finally {
 			graphics.pose().popPose();
 		}
